Only load requests have a ready-made intent builder. Anyone who wants an expansion or a save has to assemble the intent by hand, using extra names that are private to the service. A slip there silently skips saving or fails the expansion. Components need a supported way to request expand-and-save and plain save.

Today the only factory is createLoadIntent, which sets the action, the filename and a max age of 0L. The expand handler reads four resource ids with getIntExtra defaulting to 0, the filename with getStringExtra, and the save flag under EXTRA_SAVE_AFTER_EXPANDING. All of those extra names are private statics built on EXTRABASE, which differs from ACTIONBASE, so outside code cannot reuse them. The main activity probably builds its load and save intents from its own duplicated action strings. A caller that misspells one resource-id extra gets 0, and getStringArray rejects that. A caller that forgets the flag never saves.

I want builders next to createLoadIntent that use the service's own constants. One builds an expand request and one builds a save request. Making the constants public would also work, but callers would still have to know how the filename and the flag interact. A builder can encode that rule once. The expand builder takes the four resource ids and an optional save filename. A non-empty filename turns saving on and is attached. A null or empty one leaves the filename out and sets the flag to false, so expansion happens alone. The save builder only needs the action and the filename, because the save handler saves whatever currentPlaylist holds.

Take createExpandIntent(ctx, a, b, c, d, "list.json"). It carries the four ids, EXTRA_FILENAME "list.json" and the flag true. In the handler, shouldSave evaluates to true, so the expanded playlist is saved after the expanded broadcast. With null as the filename, no filename extra is put and the flag is false. getStringExtra then returns null, and shouldSave is false rather than ending in ERROR_SAVING. The existing comment above shouldSave describes only the hand-built null case, so I extend it to say the builder never produces that combination. Existing callers are unaffected because nothing is renamed or removed.

A test should check that each builder targets the right action and class. It should check that the expand intent carries the four ids unchanged. It should also check that the flag is true exactly when a non-empty filename is given, and that the filename extra is absent otherwise.

@@ -78,6 +78,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio446447_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A non-empty saveFilename also asks for the expanded playlist to be saved there; null or
+     * empty expands only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio446447_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio446447_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -231,7 +255,8 @@
                     int typeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving; a null one passes this test, and if the
-                    // flag is set savePlaylist then reports ERROR_SAVING.
+                    // flag is set savePlaylist then reports ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a non-empty filename.
                     boolean shouldSave = !"".equals(filename)
                             ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     Playlist expandedPlaylist = null;
